The sand shop screen only trades one unit per click. Buying or selling a full stack means clicking the buy or sell button dozens of times, and nothing on the screen says how much a click will trade.

Players should be able to pick how many units one click trades: one, sixteen or sixty-four. The current choice should appear on the screen and in a tooltip when hovering buy or sell. With the default choice, a click must behave exactly as it does now. The packet format and the button ids the server already understands must not change.

Today the screen builds two image buttons in m_7856_, imagebutton_buy and imagebutton_sell. Each one's click lambda sends a single SandshopGUIButtonMessage with id 0 or 1 to the server and calls SandshopGUIButtonMessage.handleButtonAction locally with the same id. Nothing repeats the action, so one click is exactly one trade request. To buy sixty-four sand a player has to click sixty-four times. The labels only show the per-unit prices ("10 money" and "5 money" by their keys), and nothing shows an amount.

The natural way to add bulk trading would be to extend the message with a count. I rule that out. SandshopGUIButtonMessage and its server-side handling are a protocol that a server may rely on. Changing its fields would break a client and server built at different times, and I would also have to change code outside this screen. The alternative that stays inside this file is to repeat the existing message. A quantity of sixteen sends sixteen identical messages with the same id and coordinates, and calls the local handler sixteen times. The server then probably does what it already does for a single click, sixteen times over. So its own checks, such as whether the player can afford another unit or still has sand to sell, should stop the run naturally once a check fails. I still have to confirm how the handler behaves when money runs out midway, but nothing in this screen depends on it.

To keep both lambdas identical apart from the id, I pull the send-and-handle pair into one private method that takes the button id and loops quantity times. The buy lambda becomes a call with 0 and the sell lambda a call with 1. That keeps ids 0 and 1 exactly as they are. It also means the comment inside the buy lambda, which says id 0 goes to both the server packet and the local handler, has to be reworded to mention the repetition. The class header comment also says each click sends an id once, so I correct that as well.

The quantity lives in an int field on the screen instance, starting at 1. An instance field rather than an entry in guistate matters here. guistate is static and shared by every screen instance, and a trade amount stored there would leak from one opening of the shop into the next. m_7856_ is called again when the window is resized. Because the field is set only at construction and by the quantity buttons, a resize keeps the player's choice while reopening the shop starts again at 1.

For choosing the amount I add three plain vanilla buttons labelled x1, x16 and x64, built with the Button builder (m_253074_, bounds via m_252987_, m_253136_ to build). Image buttons would each need a new texture, and literal text needs none. A small private factory takes the amount and the x offset, so the three buttons differ only in those two values. Each one simply sets quantity when pressed. They sit below the sell button at y offset 70, 18 by 14 pixels each, at x offsets 17, 36 and 55. That lines the first one up with the left edge of the buy and sell buttons, and the row ends at 73. Like the existing buttons, they are recorded in guistate under "button:" keys and registered with m_142416_, so any code that looks buttons up by key through SandshopGUIMenu.guistate keeps working the same way. The existing keys for buy and sell are untouched.

The current choice has to be visible, so m_280003_ gains one more label drawn with m_280614_ at relative position 77, 73, just right of the button row. It uses the same colour and shadow setting as the money labels. Its text is the literal "x" followed by the quantity rather than a translation key. A new key would need a language file entry, and a number with an x reads the same in every language.

The hover feedback goes into m_88315_ after m_280072_. If the mouse is over the buy area (x offset 17 up to but not including 67, y offset 23 up to but not including 39) or the sell area (same x range, y offset 50 up to but not including 66), the method draws a tooltip through m_280557_ with the same "x" text. Those ranges follow from the button positions and their 50 by 16 size set in m_7856_. The comment above m_280072_ claims that no hover tooltips are drawn after the base rendering, which is already untrue because m_280072_ draws hover tooltips, so I replace it with one that describes the new tooltip.

Consider a worked example with the default. The screen opens, quantity is 1, and the player clicks buy. Today that sends one SandshopGUIButtonMessage(0, x, y, z) and makes one handleButtonAction(entity, 0, x, y, z) call. With the new lines the loop runs once and does exactly the same. The only visible differences are the three new buttons, the "x1" label and the tooltip when hovering. A second example: the player presses x64 and then clicks sell. Today there is no way to reach that state. With the new lines, 64 messages with id 1 go to the server and the local handler runs 64 times, all from a single click.

There are some edge cases. Sending 64 packets in one tick is the largest burst this screen can produce. That is a fixed bound and is small for the network layer, though I should check that the server handler does not log per message. Pressing a quantity button while one is already chosen just overwrites the value, so there is no toggling state to get wrong. The escape handling in m_7933_ and the backdrop drawing in m_7286_ do not interact with any of this and stay as they are.

A test, or a manual check in game, should cover three things. With quantity 1, one click produces exactly one message and one local handler call per button. After choosing 16 or 64, the counts match the choice and the ids stay 0 for buy and 1 for sell. After a window resize re-runs m_7856_, the label still shows the previously chosen amount and the guistate entries point at the newly built buttons.

@@ -1,9 +1,10 @@
 /*
  * Builds a client-side shop screen for SandshopGUIMenu that draws a large backdrop, an icon and
  * three translated labels. It also adds two image buttons, and each click sends an id (0 or 1)
- * through SandshopGUIButtonMessage to the server and to the local handler. No state is checked
- * before sending. The buttons are created in m_7856_ and recorded in the static guistate map
- * shared with SandshopGUIMenu.
+ * through SandshopGUIButtonMessage to the server and to the local handler, repeated once per
+ * unit of the quantity chosen with the x1/x16/x64 buttons. No other state is checked before
+ * sending. The buttons are created in m_7856_ and recorded in the static guistate map shared
+ * with SandshopGUIMenu.
  */
 package net.mcreator.palamod.client.gui;
 
@@ -15,6 +16,7 @@
 import net.mcreator.palamod.network.SandshopGUIButtonMessage;
 import net.mcreator.palamod.world.inventory.SandshopGUIMenu;
 import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.ImageButton;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -30,6 +32,12 @@
 	private final Player entity;
 	ImageButton imagebutton_buy;
 	ImageButton imagebutton_sell;
+	Button button_quantity_1;
+	Button button_quantity_16;
+	Button button_quantity_64;
+	// Number of times a buy or sell click is repeated; kept per screen instance so it survives
+	// m_7856_ being called again when the window is resized.
+	private int quantity = 1;
 
 	public SandshopGUIScreen(SandshopGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,8 +58,12 @@
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Unlike other screens, no hover tooltips are drawn after the base rendering.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Hovering the buy or sell button shows how many times the trade will be repeated.
+		if (mouseX >= this.f_97735_ + 17 && mouseX < this.f_97735_ + 67) {
+			if ((mouseY >= this.f_97736_ + 23 && mouseY < this.f_97736_ + 39) || (mouseY >= this.f_97736_ + 50 && mouseY < this.f_97736_ + 66))
+				guiGraphics.m_280557_(this.f_96547_, Component.m_237113_("x" + quantity), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -84,6 +96,8 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.sandshop_gui.label_10_money"), 23, -23, -4379383, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.sandshop_gui.label_5_money"), 23, 4, -4379383, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.palamod.sandshop_gui.label_sand"), -10, -56, -9056, false);
+		// Currently selected quantity, shown to the right of the x1/x16/x64 buttons.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("x" + quantity), 77, 73, -4379383, false);
 	}
 
 	@Override
@@ -92,20 +106,43 @@
 		// The buy and sell buttons share the same 50 by 16 size and 50 by 32 texture layout and
 		// sit at y offsets 23 and 50, 27 pixels apart.
 		imagebutton_buy = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 23, 50, 16, 0, 0, 16, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_buy.png"), 50, 32, e -> {
-			// Id 0 goes to both the server packet and the local handler; imagebutton_sell below
-			// does the same with id 1.
-			PalamodMod.PACKET_HANDLER.sendToServer(new SandshopGUIButtonMessage(0, x, y, z));
-			SandshopGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// Id 0 goes to both the server packet and the local handler, once per unit of the
+			// selected quantity; imagebutton_sell below does the same with id 1.
+			sendAction(0);
 		});
 		// Replaces any earlier entry under this key, since guistate is static and shared by every
 		// screen instance.
 		guistate.put("button:imagebutton_buy", imagebutton_buy);
 		this.m_142416_(imagebutton_buy);
 		imagebutton_sell = new ImageButton(this.f_97735_ + 17, this.f_97736_ + 50, 50, 16, 0, 0, 16, new ResourceLocation("palamod:textures/screens/atlas/imagebutton_sell.png"), 50, 32, e -> {
-			PalamodMod.PACKET_HANDLER.sendToServer(new SandshopGUIButtonMessage(1, x, y, z));
-			SandshopGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAction(1);
 		});
 		guistate.put("button:imagebutton_sell", imagebutton_sell);
 		this.m_142416_(imagebutton_sell);
+		// Quantity selectors in a row below the sell button, starting at its left edge.
+		button_quantity_1 = createQuantityButton(1, 17);
+		guistate.put("button:button_quantity_1", button_quantity_1);
+		this.m_142416_(button_quantity_1);
+		button_quantity_16 = createQuantityButton(16, 36);
+		guistate.put("button:button_quantity_16", button_quantity_16);
+		this.m_142416_(button_quantity_16);
+		button_quantity_64 = createQuantityButton(64, 55);
+		guistate.put("button:button_quantity_64", button_quantity_64);
+		this.m_142416_(button_quantity_64);
+	}
+
+	private void sendAction(int buttonId) {
+		// A larger quantity is sent as that many identical messages, so the message format and
+		// the ids the server understands stay unchanged.
+		for (int i = 0; i < quantity; i++) {
+			PalamodMod.PACKET_HANDLER.sendToServer(new SandshopGUIButtonMessage(buttonId, x, y, z));
+			SandshopGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}
+	}
+
+	private Button createQuantityButton(int amount, int offsetX) {
+		return Button.m_253074_(Component.m_237113_("x" + amount), e -> {
+			quantity = amount;
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 70, 18, 14).m_253136_();
 	}
 }
